The row test switches image thumbnails off and checks that pic.png falls back to its type icon, but it never switches them back on. A setting that only works one way, or that sticks, would go unnoticed. The test should cover the round trip in both views.

Today the thumbnail part of the row test first checks, with thumbnails on, that the list row for position 3 (pic.png) shows a drawable other than `pic.getFileIcon()`. It then builds a `FileListPrefBuilder` for the list, sets `setShowImageThumbnails(false)`, calls `build()`, and asserts that the grid cell shows exactly the `FileInfo`'s icon object. That proves the option can turn thumbnails off. It says nothing about turning them back on. If the adapter cached the fallback icon, or the builder only ever cleared the flag, the user would switch thumbnails on again and still see type icons, and this test would pass.

I want a second `build()` with thumbnails enabled, followed by the same kind of check as the first one: the row's drawable is no longer the same object as `pic.getFileIcon()`. I will check both the grid cell and the list row, because the off state is only checked through `gridView` and the on state only through `listView`. After the round trip both parents should agree.

Writing out the builder sequence a second time would duplicate four lines. Instead I move it into a small private static helper next to `icon`, `color` and `text`. It takes the list and the wanted state, and it carries the comment that the builder changes settings only when `build` is called. The existing off step calls it with false and the new step calls it with true. The off assertion stays as it is, with `assertSame` against the grid cell.

Example: with thumbnails off, `icon(getView(3, null, gridView))` returns the very object `pic.getFileIcon()` returns. The existing check already pins that. After the helper runs with true, the same call and the list-view call should both return a different drawable, so `assertNotSame` holds. Today nothing asserts that state, so a sticky fallback would pass unnoticed. The `pic` reference is taken once from `getItem(3)` before any toggling, so all comparisons use the same `FileInfo`. The first on-check already ran synchronously, so I expect the thumbnail to be available without waiting.

@@ -85,12 +85,13 @@
 		FileInfo pic = list.mAdapter.getItem(3);
 		// With thumbnails on, the row's drawable is not the file's type icon.
 		assertNotSame(pic.getFileIcon(), icon(list.mAdapter.getView(3, null, listView)));
-		// The builder changes the list's settings only when build is called.
-		FileListPrefBuilder prefs = new FileListPrefBuilder(list);
-		prefs.setShowImageThumbnails(false);
-		prefs.build();
+		showThumbnails(list, false);
 		// With thumbnails off, the row shows exactly the FileInfo's icon object.
 		assertSame(pic.getFileIcon(), icon(list.mAdapter.getView(3, null, gridView)));
+		// Turning thumbnails back on brings the thumbnail back in both views.
+		showThumbnails(list, true);
+		assertNotSame(pic.getFileIcon(), icon(list.mAdapter.getView(3, null, gridView)));
+		assertNotSame(pic.getFileIcon(), icon(list.mAdapter.getView(3, null, listView)));
 
 		list.setMultiSelMode(true);
 		list.mAdapter.getItem(2).setSelected(true);
@@ -120,6 +121,13 @@
 		assertEquals(72, ((BitmapDrawable) folder.getFileIcon()).getBitmap().getWidth());
 	}
 
+	private static void showThumbnails(FileList list, boolean show) {
+		// The builder changes the list's settings only when build is called.
+		FileListPrefBuilder prefs = new FileListPrefBuilder(list);
+		prefs.setShowImageThumbnails(show);
+		prefs.build();
+	}
+
 	private static Drawable icon(View row) {
 		return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
 	}
